When the question list is already open and another screen launches it with a different selectRiddlesId, the new set replaces the old one and the old one is forgotten. Going back then leaves the screen, so the user loses the set they were on before. Going back, by the top bar arrow or the system key, should return to the previously shown set, reloaded from its first page, and leave the screen only when no earlier set remains. Relaunching with the set already shown should add no extra step. The trail should survive the activity being recreated.

The activity handles being launched again while it is open: onNewIntent stores the new intent with setIntent and calls initData, which reads selectRiddlesId from that stored intent and puts it into the view model. That is the right way to show the new set, but the stored intent and the view model each record only the set that is on screen. Once setIntent and initData have run, the id that was there before is gone.

The back arrow makes this visible. Its click listener calls goBack() and nothing else, whatever has been shown in the meantime. To the user, two launches look like two screens stacked on each other, yet one press of the arrow discards both. The system back key has no handling of its own in these lines, so it probably does the same through the base class.

Take a launch with "12" followed by a launch with "34". Today the stored intent holds "12", then "34", and the arrow calls goBack(), so "12" can only be reached by finding it again elsewhere. With the change, onNewIntent sees that "12" has been replaced by "34" and puts "12" in a list of earlier selections. The first back press takes "12" out, writes it into the stored intent and runs initData, so the first set is loaded again. The list is then empty, and the second press calls goBack() as it does now.

I keep the current selection in the stored intent and hold only the replaced ones in the list. The alternative is a separate field for the current id, with initData reading that field. That gives two places that can disagree, and initServiceData, which simply calls initData, would depend on the field being kept in step. If stepping back rewrites the extra instead, every path into initData keeps working unchanged, and a reload through initServiceData after a step back fetches the set that is actually on screen.

Another option is to let each launch open its own activity, so that the system's back stack does the work. That is decided by the launch mode or by flags on the caller's side, probably in the manifest, and it would leave a full list with its view model alive for every set. The existence of onNewIntent here says that a single instance is intended, so I keep it that way and handle the trail inside it.

The order in onNewIntent matters. The replaced id has to be read before setIntent, and I read it before the super call as well, so nothing in the base class can swap the intent first. The comparison comes after setIntent, when selectedId() gives the new id. If the two are equal, nothing is recorded: a launch with "34" while "34" is showing still reloads through initData as today, but it must not cost the user an extra back press that appears to do nothing.

A missing extra is a legitimate state, because initData stores the null as it stands. The list therefore holds nullable strings, and a launch without an id is a step like any other. Going back to it puts a null extra into the intent, which getStringExtra reads as null, the same value the first launch gave. For the same reason, the question of whether anything is left is answered by the list being empty and never by the value taken from it; otherwise a null entry would look like the end of the trail and the user would be thrown out early.

Both ways of going back need the same rule. The arrow and an onBackPressed override each ask showPreviousSelection() first and fall through to their existing behaviour only when it returns false. I do not know whether goBack() itself ends up in onBackPressed, but it does no harm if it does: by then the list is empty, so the override passes straight on to the super call and no second step is consumed.

Recreation needs care, because after the process has been killed the system may well hand back the first launch intent and not the one set later. So onSaveInstanceState stores one list, the earlier selections followed by the current one. For the example above, saved while "34" is showing, it is "12", "34". In initContentView that list is loaded and its last entry is moved into the stored intent, which leaves "12" as the only earlier selection and "34" on screen. This assumes initContentView runs before initData, which is almost certain, since initData already uses the binding.

The saved list always contains at least the current selection, so taking its last entry on restore is safe, even when that entry is null. On a first start there is no saved state, so the restoring block is skipped and the launch extra is used untouched. The list written out is a fresh one built from the live list, so a later launch cannot alter state that has already been saved.

Stepping back goes through the same initData and search as any other selection, so the earlier set starts again at page one and not at the point the user had scrolled to. I accept that: restoring the position would mean keeping loaded pages per set, which is work for the view model. One thing to check there is a slow response for the set being left that arrives after the one for the set being returned to. A second launch can probably cause that already, but a quick back press gives it another opening.

A test should launch with "12", deliver "34", go back and expect selectedRiddlesIdLive to hold "12" and the activity to be still open, then go back again and expect it to finish. Further cases worth pinning down are a repeated "34" adding no step, a launch without an id followed by "12" returning to null, and a recreation in the middle of the trail keeping both the current set and the one before it. The arrow and the system key should each be exercised, since they enter by different routes.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of brainteaser questions. Each call to initData, which onNewIntent and
- * initServiceData also make, copies the selectRiddlesId extra into the view model, resets the
- * paging state and asks the view model to load page one. The view model gets the refresh layout in
- * initView. The top bar's share handler shares only after the storage permission check succeeds.
+ * Shows a paged list of brainteaser questions. Each call to initData, which onNewIntent,
+ * initServiceData and stepping back also make, copies the selectRiddlesId extra into the view
+ * model, resets the paging state and asks the view model to load page one. Selections replaced by
+ * a new intent are remembered, and going back returns to them before the activity is left. The
+ * view model gets the refresh layout in initView. The top bar's share handler shares only after
+ * the storage permission check succeeds.
  */
 package com.norlaro.dream.view.activity
 
@@ -26,13 +28,27 @@
 
 @Route(path = "/brainteasers/PagerQueryList")
 class BrainteasersListActivity : BaseActivity<ActivityBrainteasersListBinding, BrainteasersListViewModel>() {
+    companion object {
+        private const val EXTRA_SELECTION = "selectRiddlesId"
+        private const val STATE_SELECTIONS = "selections"
+    }
+
+    // Selections that later intents replaced, oldest first. The one on screen stays in the stored
+    // intent. An entry is null when its launch carried no selectRiddlesId.
+    private val earlierSelections = ArrayList<String?>()
+
     /**
      * setIntent replaces the stored intent so that getIntent in initData reads the new extras;
      * without it the reload would reuse the selectRiddlesId from the first launch.
      */
     override fun onNewIntent(intent: Intent?) {
+        val replacedId = selectedId()
         super.onNewIntent(intent)
         setIntent(intent)
+        // An intent for the selection already on screen only reloads it and adds no step back.
+        if (replacedId != selectedId()) {
+            earlierSelections.add(replacedId)
+        }
         initData()
     }
 
@@ -41,12 +57,28 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved list ends with the selection that was on screen, which goes back into the
+        // intent for initData to read.
+        savedInstanceState?.getStringArrayList(STATE_SELECTIONS)?.let {
+            earlierSelections.addAll(it)
+            moveLatestToIntent()
+        }
         return R.layout.activity_brainteasers_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTIONS, ArrayList(earlierSelections + selectedId()))
     }
 
     override fun initView() {
         binding.layoutTop.apply {
-            topBack.setOnClickListener { goBack() }
+            topBack.setOnClickListener {
+                // Same rule as the system back key in onBackPressed.
+                if (!showPreviousSelection()) {
+                    goBack()
+                }
+            }
             title.text = "题目"
             moreMenu.visibility = View.GONE
             moreMenu.setOnClickListener {
@@ -80,6 +112,13 @@
 
     }
 
+    override fun onBackPressed() {
+        // Leaves the activity only when no earlier selection remains.
+        if (!showPreviousSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     fun initServiceData() {
         initData()
     }
@@ -87,13 +126,35 @@
     override fun initData() {
         // This is null when the extra is absent, and it is stored as-is, so a launch without it
         // replaces any earlier selection with null.
-        val selectRiddlesId: String? = getIntent().getStringExtra("selectRiddlesId")
+        val selectRiddlesId: String? = selectedId()
         viewModel.selectedRiddlesIdLive.value = selectRiddlesId
         viewModel.riddlesCode = "2"
         // Clears any earlier no-more-data state, so a new query can load past its first page
         // again.
         binding.refreshLayout.setNoMoreData(false)
         search()
+    }
+
+    private fun selectedId(): String? = getIntent().getStringExtra(EXTRA_SELECTION)
+
+    // Takes the newest entry out of earlierSelections, which must not be empty, and makes it the
+    // current selection.
+    private fun moveLatestToIntent() {
+        val latestId: String? = earlierSelections.removeAt(earlierSelections.size - 1)
+        getIntent().putExtra(EXTRA_SELECTION, latestId)
+    }
+
+    /**
+     * Reloads the selection that was on screen before the current one. Returns false, and does
+     * nothing, when there is none.
+     */
+    private fun showPreviousSelection(): Boolean {
+        if (earlierSelections.isEmpty()) {
+            return false
+        }
+        moveLatestToIntent()
+        initData()
+        return true
     }
 
     private fun search() {
